On the pass-details screen, the error banner stays up with its retry action while a pull-to-refresh is already running. The banner should stay out of the way during that refresh and return afterwards if the error still holds, so users don't see a stale failure or start a second load.

The error banner depends on one thing today: if the state's loading flag is true, ErrorBannerContent is composed with onRetry. The flag's name is misleading, but in this place it means that the failure message is shown. Nothing in that condition looks at whether the user has already pulled to refresh. If the flag is still set when the refresh begins, the screen shows a message about the previous attempt and offers a retry beside a load that is already under way.

The state snapshot should already hold what I need. Its fetchProperties carries isPullToRefreshLoading, so the banner can require the loading flag and the absence of a running pull-to-refresh. I prefer this to wrapping onRetry so that taps are ignored during a refresh, because that would leave a button that does nothing under an outdated message. Clearing the flag in the view model would also work, but the failure would then be forgotten before the new attempt has an outcome. I use only the pull-to-refresh flag and not a general loading one, so the banner's behaviour during other loads stays as it is.

With loading true and isPullToRefreshLoading true, the present condition shows the banner and the new one does not. With loading true and isPullToRefreshLoading false, both show it, with the same texts and the same onRetry. With loading false, neither shows it. Once the refresh ends, a state that still has loading set brings the banner back. If there is no spending content either, the area is briefly empty during the refresh; I accept that, since the refresh indicator is probably on screen at that moment.

Only the condition changes, so the arguments passed to ErrorBannerContent stay the same. PassDetailsContent and PassDetailsBackContent both call passDetailsContent, and its signature does not move. The overview comment says the banner follows the loading flag alone, so it has to mention the refresh too. A test should pin the four combinations of the two flags, plus the banner's return when isPullToRefreshLoading goes from true to false while loading stays true.

@@ -4,8 +4,8 @@
  * caller's ToggleState. It then provides a shimmer theme around PassDetailsContent, which calls
  * passDetailsContent with a retry action. passDetailsContent lays out a column with an optional
  * information banner, a spacer, a box holding the spending content, and an error banner when the
- * state's loading flag is set. When Y returns non-null, each function stores a lambda holding its
- * own arguments in scope.d.
+ * state's loading flag is set and no pull-to-refresh is running. When Y returns non-null, each
+ * function stores a lambda holding its own arguments in scope.d.
  */
 package app.cynetor;
 
@@ -257,10 +257,15 @@
                 composerImpl.N(261099690);
             }
             composerImpl.W(false);
-            // When the loading flag is true, ErrorBannerContent gets onRetry; from
-            // PassDetailsContent that is OnboardingCheck kind 0, which resets state before
-            // retrying.
-            if (cyneTorViewUiState.loading) {
+            // The error banner needs the loading flag and steps aside while a pull-to-refresh
+            // runs: its message then describes the previous attempt, and its retry could start a
+            // second load next to the running one. It comes back if the flag is still set when
+            // the refresh ends.
+            boolean pullToRefreshRunning = cyneTorViewUiState.fetchProperties.isPullToRefreshLoading;
+            boolean showErrorBanner = cyneTorViewUiState.loading && !pullToRefreshRunning;
+            // When the banner is shown, ErrorBannerContent gets onRetry; from PassDetailsContent
+            // that is OnboardingCheck kind 0, which resets state before retrying.
+            if (showErrorBanner) {
                 composerImpl.N(268083153);
                 ErrorBanner.ErrorBannerContent(H1.g_2.b(composerImpl, 2131951824), H1.g_2.b(composerImpl, 2131952101), onRetry,
                         androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.i_2.g(companion, 0.0F, spacing,
